The tutorial tests never check what a tutorial started with key T actually looks like once play begins. The key-T test stops at the tutorial's briefing, and nothing covers restarting after the player has already made progress. If stopping left the phase at 5 and the businessman as the current passenger, a later restart could resume halfway and every test would still pass. I want the tests to show that a tutorial started or restarted with T begins at its first passenger, and that progress from a stopped run is not carried over.

The first test drives the whole tutorial. It taps go, asserts phase 1, that drawHand is set and that tutorialPassenger is a NormalPassenger, then delivers three passengers through deliverTutorialPassenger until the debriefing with "End of Tutorial" appears. The second test presses T in a running tutorial and expects isActive() to turn false and the game to reach PRE_BRIEFING within three frames. It then taps go into a normal day, presses T again, runs two frames, and expects PRE_BRIEFING with a "Tutorial" label.

That second test ends at the briefing. It never taps go into the restarted tutorial, so nothing checks the phase, the hand or the passenger of a tutorial that began with T. The only check of the first-passenger state runs after a fresh game start, where the manager has no earlier state to carry. A T restart is exactly the case where leftover state could show up, because the singleton from TutorialManager.get() holds getPhase(), tutorialPassenger and tutorialTaxi across the stop.

The gap is widest when the stop comes after some progress. In the second test the stop comes right after the first go, while the phase is still 1, so a restart that kept the old phase would still sit at 1. A stop after the first delivery leaves the manager at phase 5 with a Businessman as tutorialPassenger. A restart that keeps those values would be a real bug for the player, and no current test would catch it.

Take that case. The player delivers the first passenger, so the phase is 5 and the passenger a Businessman. They press T, tap go into a normal day, press T, and tap go on the tutorial's briefing. Today the run ends at the briefing and passes whatever the phase is. With the new checks, the tap on go must show StateType.GAME, and assertEquals(1, tutorial.getPhase()) must hold. A leftover 5 fails the test with expected 1 but was 5, and a leftover Businessman fails the NormalPassenger check.

I pull the three first-passenger checks into a helper, assertTutorialAtFirstPassenger. The first test now calls it after its own go tap. The second test calls it after a new go tap following the restart. A new third test calls it after restarting from phase 5. The first test keeps its separate assertEquals(StateType.GAME, state()), since that check belongs to the tap rather than to the tutorial. Its three assertions are only moved, not weakened.

The two T sequences also become helpers, because the new test needs both. stopTutorialWithKeyT presses T, asserts isActive() is false and waits up to three frames for PRE_BRIEFING, with the comment that was in the second test. restartTutorialWithKeyT presses T, asserts isActive() is true, runs two frames and checks PRE_BRIEFING and the "Tutorial" label, again with the old comment. The second test calls both, so its checks and their order stay the same. I considered copying the sequences into the new test, but two tests repeating the frame counts 3 and 2 would drift apart the first time one of them changes.

The new test is tutorialRestartedAfterADeliveryBeginsAgainWithTheFirstPassenger. It taps go, delivers the first passenger with deliverTutorialPassenger(3, 5) and asserts that a Businessman has taken over, so the stop really comes after progress. It then stops with T, taps go into a normal day and asserts GAME with isActive() false, as the second test does. It restarts with T, taps go on the tutorial briefing, asserts GAME and then the first-passenger state. Last, it delivers that passenger again with the same phases 3 and 5 and expects a Businessman. That shows the restarted tutorial moves through its phases as a fresh one does, and not only that it starts at phase 1.

Delivering again matters for a second reason. If a restart reset getPhase() but left tutorialTaxi pointing at an object from the stopped run, the state checks could pass while the drag to the passenger does nothing, and the phase would never reach 3. runUntil gives the same 600-frame budget as in the first test, so no new timing enters the suite.

One edge case is the tap on go between the stop and the restart. In the second test that tap follows a stop at phase 1. In the new test it follows a stop at phase 5, so the assertion that the tutorial stays inactive is worth repeating there. Otherwise a stopped tutorial that switched itself back on for the next day would go unnoticed. I leave out any check on tutorialPassenger during that normal day, because the field probably keeps whatever the stopped run left. What matters for the player is the state after the restart.

Nothing outside this file changes. The helpers use only what the file already calls: GameTestSupport.key, GameTestSupport.frames, runUntil, tap, button, state, labelTexts and the manager's getPhase(), drawHand, tutorialPassenger and isActive(). No new imports are needed, since NormalPassenger, Businessman, Keys and StateType are already imported. The header comment names the tests and what each checks, so it gains a sentence for the new behaviour in the second test and one for the third test.

What the suite pins down afterwards is that any way into the tutorial begins at phase 1 with the hand drawn and a NormalPassenger to fetch. That holds after a fresh start, after a T restart from a normal day, and after a T restart that follows real progress. The restarted run must also reach phases 3 and 5 again as the fresh one does.

@@ -2,8 +2,9 @@
  * Runs the tutorial that a fresh game starts with. Three passengers (a normal one, a businessman
  * and a tourist) each move the tutorial through set phases until it ends and day one's briefing
  * follows. The second test checks that key T ends a running tutorial and starts one from a normal
- * day. Progress is read from the manager's fields and getPhase(), which the tests poll frame by
- * frame.
+ * day, and that a tutorial started this way begins at its first passenger. The third checks that
+ * progress made before the tutorial was stopped is not carried over into a restart. Progress is
+ * read from the manager's fields and getPhase(), which the tests poll frame by frame.
  */
 package com.valnetro.taxii.tutorial;
 
@@ -44,10 +45,8 @@
 	public void threePassengersLeadToTheEndOfTutorialAndDayOne() {
 		tap(button("go-button"));
 		assertEquals(StateType.GAME, state());
-		assertEquals(1, tutorial.getPhase());
-		assertTrue(tutorial.drawHand);
+		assertTutorialAtFirstPassenger();
 
-		assertTrue(tutorial.tutorialPassenger instanceof NormalPassenger);
 		deliverTutorialPassenger(3, 5);
 		assertTrue(tutorial.tutorialPassenger instanceof Businessman);
 		// the construction site on the bridge splits it into segments
@@ -73,20 +72,38 @@
 	@Test
 	public void keyTStartsTheTutorialAndEndsItWhileItRuns() {
 		tap(button("go-button"));
-		// T during the tutorial stops it at once, and the game returns to the briefing.
-		GameTestSupport.key(Keys.T);
-		assertFalse(tutorial.isActive());
-		runUntil(() -> state() == StateType.PRE_BRIEFING, 3);
+		stopTutorialWithKeyT();
 
 		tap(button("go-button"));
 		assertEquals(StateType.GAME, state());
 		assertFalse(tutorial.isActive());
-		GameTestSupport.key(Keys.T);
-		assertTrue(tutorial.isActive());
-		// Two frames are run for the started tutorial to pull the game back to its own briefing.
-		GameTestSupport.frames(2);
-		assertEquals(StateType.PRE_BRIEFING, state());
-		assertTrue(labelTexts().contains("Tutorial"));
+		restartTutorialWithKeyT();
+
+		// Go on the tutorial's own briefing starts it from its first passenger.
+		tap(button("go-button"));
+		assertEquals(StateType.GAME, state());
+		assertTutorialAtFirstPassenger();
+	}
+
+	@Test
+	public void tutorialRestartedAfterADeliveryBeginsAgainWithTheFirstPassenger() {
+		tap(button("go-button"));
+		deliverTutorialPassenger(3, 5);
+		assertTrue(tutorial.tutorialPassenger instanceof Businessman);
+
+		stopTutorialWithKeyT();
+		tap(button("go-button"));
+		assertEquals(StateType.GAME, state());
+		assertFalse(tutorial.isActive());
+
+		restartTutorialWithKeyT();
+		tap(button("go-button"));
+		assertEquals(StateType.GAME, state());
+		// The delivery made before the stop is forgotten: phase, hand and passenger start over.
+		assertTutorialAtFirstPassenger();
+		// The restarted tutorial runs through the same phases as a fresh one.
+		deliverTutorialPassenger(3, 5);
+		assertTrue(tutorial.tutorialPassenger instanceof Businessman);
 	}
 
 	private void deliverTutorialPassenger(int phaseAfterPickup, int phaseAfterDelivery) {
@@ -97,4 +114,26 @@
 		drag(tutorial.tutorialTaxi, tutorial.tutorialPassenger.getDestination().getPosition());
 		runUntil(() -> tutorial.getPhase() == phaseAfterDelivery, 600);
 	}
+
+	private void stopTutorialWithKeyT() {
+		// T during the tutorial stops it at once, and the game returns to the briefing.
+		GameTestSupport.key(Keys.T);
+		assertFalse(tutorial.isActive());
+		runUntil(() -> state() == StateType.PRE_BRIEFING, 3);
+	}
+
+	private void restartTutorialWithKeyT() {
+		GameTestSupport.key(Keys.T);
+		assertTrue(tutorial.isActive());
+		// Two frames are run for the started tutorial to pull the game back to its own briefing.
+		GameTestSupport.frames(2);
+		assertEquals(StateType.PRE_BRIEFING, state());
+		assertTrue(labelTexts().contains("Tutorial"));
+	}
+
+	private void assertTutorialAtFirstPassenger() {
+		assertEquals(1, tutorial.getPhase());
+		assertTrue(tutorial.drawHand);
+		assertTrue(tutorial.tutorialPassenger instanceof NormalPassenger);
+	}
 }
